This fighter's mode handling is spread over two long switch statements that have to be kept in step. The mode-to-action lookup also does hidden work. For an unknown mode it calls setMode again from inside the lookup, and the stand mode resets behitMax there. setMode calls that lookup twice. runn_0 lists every looping mode one by one just to call next(). Adding or remapping a mode now means editing several places and following a recursive call. I want the mapping held in one place and the lookup free of side effects. Every mode must behave exactly as it does today.

Right now get_set_mode is a switch that does three jobs. It translates a mode into an action number: 1→1, 2→2, 4→6, 31→5, 93→3, 94→4, 95→7, 96→8 and 58→2. For mode 0 it resets behitMax when that is non-zero. For any other mode it calls setMode((byte)0) and returns 0. setMode assigns the mode, redirects mode 2 into 58 through a recursive call, and then calls get_set_mode twice: once inside the comparison with getAction() and again as the argument to setAction. runn_0 is a second switch with nine cases and a default. Every branch except 58 calls next() and nothing else.

This shape has two costs. A new mode has to go into get_set_mode and, in principle, into runn_0 as well, even though runn_0's answer is always next(). The lookup is also not a lookup. Because of its side effects, calling it is the same as changing state, and anyone reading setMode has to trace through the recursion to learn what happens to an unknown mode.

Take setMode((byte)7) today. The mode becomes 7. The comparison calls get_set_mode(7), which hits default and calls setMode(0). That sets the mode to 0 and resets behitMax if it is non-zero. If the action was not already 0, it sets action 0 and calls setFrame. The default branch then returns 0. Back in the outer call, getAction() is now 0, so the outer comparison is false and nothing more happens. The net effect is the same as setMode(0), but it takes three levels of calls to get there.

Now take setMode((byte)2) while the fighter is already in mode 58 at some middle frame. The mode becomes 2, and the nested setMode(58) sets the mode to 58 but finds the action already at 2, so it changes nothing else. The outer call then calls setFrame() unconditionally, and the outer comparison against get_set_mode(58) finds nothing left to change. In effect, mode 2 means "start or restart the attack", and the restart comes from that one unconditional setFrame(). I have to keep that exactly. Collapsing the redirect naively would stop a repeated mode 2 from restarting a swing that is already running.

I'll move the mode-to-action pairs into two parallel static byte arrays, one of mode ids and one of actions, where index i of one matches index i of the other. get_set_mode becomes a plain search over them that returns -1 when the mode has no entry and changes nothing. Mode 2 does not need an entry. It never reaches the lookup today, because setMode always turns it into 58 first, and it will keep doing that. I'll also add named constants for the stand mode 0, the attack-start mode 2 and the attack mode 58. These three numbers carry meaning in setMode and runn_0, and naming them makes the redirect readable.

The new setMode works in a fixed order. It notes whether the request was mode 2 and, if so, turns it into 58. It looks up the action once. If the lookup gives -1, it falls back to the stand mode and its action. Then it assigns the mode and, for the stand mode only, resets behitMax when it is non-zero. Next it calls setAction and setFrame if the action differs. Finally it calls setFrame once more if the request was mode 2. That keeps the call order the old code had. The old inner call did setAction then setFrame when the action changed, and the outer call then did an unconditional setFrame. So the sequence of setAction and setFrame calls stays the same for mode 2, for 58 and for every mapped mode.

The only step that runs fewer times is the behitMax check. The old code could run it twice when entering mode 0 with a different action, because get_set_mode was evaluated twice. The second run found the value already 0 and did nothing, at least as long as get_behitMax reports what set_behitMax stored, which is almost certainly so. So I count that as no change in behaviour.

I considered keeping the switch and only removing the recursive setMode call from its default branch. That would still leave the behitMax reset buried inside something named like a getter, and the mapping would still be a column of cases next to the runn_0 column. A table puts each mode and its action side by side, so a new mode means one new pair in the arrays. I also considered a third array saying whether each mode loops or plays once. But only 58 plays once, and it has its own frame-0 hit and end-of-sequence reload, so a flag would hide that special logic rather than describe it.

runn_0 shrinks to one test. For mode 58 it runs the attack step. For anything else it calls next(), which is exactly what all the other cases and the default do today. The attack step moves into its own private method with the same logic. At the last frame it reloads the countdown with setTTime() and returns to the stand mode. Before that, it applies hit_set(2) and hit_set_action(0) at frame 0 and advances. I read getFrame() and getSequenceLength() once into locals. The old code called them several times, but only inside conditions, and nothing ran between those reads that could move the frame, so the values are the same.

The old branch structure has an odd case, and I'm keeping it. If the frame were ever past the last index, neither branch ran and the fighter stayed on that frame. The new method keeps the same if/else-if with the same comparisons, so that case behaves as before. A one-frame attack sequence also keeps its current behaviour. Frame 0 is the last frame there, so it reloads the countdown and goes back to stand without calling hit_set. Changing that would be a gameplay change, not a restructuring, and it belongs in its own discussion.

getModeStand and getModeStand1 return the literal 0, which is the stand mode. I'll have them return the new stand-mode constant instead, so the one meaning of 0 lives in one place. The ternary still yields a byte, so its callers get the same value.

The file header describes get_set_mode as mapping each mode and runn_0 as mostly looping. That stays true, but it should now say that the mapping is a table, that the lookup has no side effects, and that unknown modes fall back to stand inside setMode. The setMode Javadoc talks about the nested setMode(58) call, which will no longer exist. I'll rewrite it to describe the redirect and the forced frame reset. setTime, getTime, setTTime, getHit and runh stay as they are.

Nothing outside the file should notice any of this. Game constructs Man11 through its public constructor and holds it as an InterFaceMan, and setMode, runn_0 and getModeStand keep their signatures. get_set_mode is private, so I can change what it returns for unknown modes without any caller noticing.

A test should check several things. setMode(2) leaves mode 58 with action 2 and resets the frame even when it is already in 58 mid-sequence. An unmapped mode such as 7 ends in mode 0 with action 0. Entering mode 0 with a non-zero behitMax leaves it at 0. Each mapped mode gets its listed action. Running mode 58 from frame 0 triggers one hit and advances, and at the last frame it reloads the countdown and returns to mode 0, so the next countdown again needs typeTime+1 calls to getTime() before it fires.

@@ -1,8 +1,9 @@
 /*
- * Runs a fighter with its own countdown and a small set of modes. get_set_mode maps each mode to
- * an action, setMode applies it, and runn_0 mostly loops the current animation. Mode 58 is the
- * exception: it calls hit_set(2) and hit_set_action(0) at frame 0, and at its last frame reloads
- * the countdown and returns to mode 0.
+ * Runs a fighter with its own countdown and a small set of modes. Each known mode and its action
+ * sit side by side in MODE_IDS/MODE_ACTIONS; get_set_mode only looks an action up, and setMode
+ * applies it, falling back to stand mode 0 for a mode with no entry. runn_0 loops the current
+ * animation for every mode except 58, which calls hit_set(2) and hit_set_action(0) at frame 0,
+ * and at its last frame reloads the countdown and returns to mode 0.
  */
 package obvolor.game.man;
 
@@ -14,6 +15,12 @@
 	int frequency=20;
 	int frequencyy=20;
 	private int typeTime=20,typeTTime=20;
+	private static final byte MODE_STAND=0;
+	private static final byte MODE_ATTACK_START=2;
+	private static final byte MODE_ATTACK=58;
+	/** Modes this fighter knows, and the action each one plays; index i of one matches index i of the other. */
+	private static final byte[] MODE_IDS={0,1,4,31,58,93,94,95,96};
+	private static final byte[] MODE_ACTIONS={0,1,6,5,2,3,4,7,8};
 	public Man11(byte type_head, Game game) {
 		super(type_head, game);
 	}
@@ -46,113 +53,73 @@
 	}
 	public void runh(Graphics g){
 	}
+	/**
+	 * Looks up the action of a mode in MODE_IDS/MODE_ACTIONS. Returns -1 for a mode with no entry;
+	 * it changes nothing, so setMode decides what an unknown mode falls back to.
+	 */
 	private byte get_set_mode(byte newMode){
-		int action=0;
-		switch (newMode) {
-		case 0:
-			if(get_behitMax()!=0)
-				set_behitMax((byte)0);
-			break;
-		case 1:
-			action=1;
-			break;
-		case 2:
-			action=2;
-			break;
-		case 4:
-			action=6;
-			break;
-		case 31:
-			action=5;
-			break;
-		case 93:
-			action=3;
-			break;
-		case 94:
-			action=4;
-			break;
-		case 95:
-			action=7;
-			break;
-		case 96:
-			action=8;
-			break;
-		case 58:
-			action=2;
-			break;
-		// Unmapped modes fall back to stand mode 0 and action 0.
-		default:
-			setMode((byte)0);
-			break;
+		for(int i=0;i<MODE_IDS.length;i++){
+			if(MODE_IDS[i]==newMode)
+				return MODE_ACTIONS[i];
 		}
-		return (byte)action;
+		return -1;
 	}
 	/**
-	 * Mode 2 is redirected: the nested setMode(58) leaves mode 58 with action 2, so the outer
-	 * check finds nothing left to change.
+	 * Mode 2 is redirected to mode 58 with action 2 and always restarts its frames, even when the
+	 * attack is already running. A mode with no entry falls back to stand mode 0, and entering
+	 * mode 0 clears behitMax.
 	 */
 	public void setMode(byte newMode){
+		boolean restart=(newMode==MODE_ATTACK_START);
+		if(restart)
+			newMode=MODE_ATTACK;
+		byte action=get_set_mode(newMode);
+		if(action<0){
+			newMode=MODE_STAND;
+			action=get_set_mode(newMode);
+		}
 		this.mode=newMode;
-		if(mode==2){
-			setMode((byte)58);
+		if(newMode==MODE_STAND&&get_behitMax()!=0)
+			set_behitMax((byte)0);
+		if(getAction()!=action){
+			setAction(action);
 			setFrame();
 		}
-		if(getAction()!=get_set_mode(mode)){
-			setAction(get_set_mode(mode));
+		if(restart)
 			setFrame();
+	}
+	/**
+	 * One step of mode 58: hit at frame 0, advance until the last frame, then reload the countdown
+	 * and stand.
+	 */
+	private void runAttack(){
+		int last=getSequenceLength()-1;
+		int frame=getFrame();
+		if(frame==last){
+			setTTime();
+			setMode(MODE_STAND);
+		}else if(frame<last){
+			if(frame==0){
+				hit_set(2);
+				hit_set_action(0);
+			}
+			next();
 		}
 	}
 	protected void runn_0() {
-		switch(this.mode){
-		case 0:
+		if(this.mode==MODE_ATTACK)
+			runAttack();
+		else
 			next();
-			break;
-		case 1:
-			next();
-			break;
-		case 4:
-			next();
-			break;
-		case 31:
-			next();
-			break;
-		case 58:
-			if(getFrame()==getSequenceLength()-1){
-				setTTime();
-				setMode((byte)0);
-			}else if(getFrame()<getSequenceLength()-1){
-				if(getFrame()==0){
-					hit_set(2);
-					hit_set_action(0);
-				}
-				next();
-			}
-			break;
-		case 93:
-			next();
-			break;
-		case 94:
-			next();
-			break;
-		case 95:
-			next();
-			break;
-		case 96:
-			next();
-			break;
-		default:
-			next();
-			break;
-		}
 			
 		
 	}
 
 	public byte getModeStand() {
-		return (this.game.getMode_screen()!=2)?0:getModeStand1();
+		return (this.game.getMode_screen()!=2)?MODE_STAND:getModeStand1();
 	}
 	public byte getModeStand1(){
-		return 0;
+		return MODE_STAND;
 
 	}
 }
